Every custom recipe is registered with the full 3x3 shape, even when its ingredients use only part of the grid. A 2x2 or single-column recipe therefore only matches when the player puts the items in exactly the cells they were defined in, and recipes small enough for the inventory's 2x2 crafting grid can never be made there. Recipes should keep their layout relative to each other but only need the filled area, so they can be crafted anywhere in the grid. Slot numbers outside the grid must still be rejected as they are today.

Today registerRecipe builds one ShapedRecipe per parsed model and always calls recipe.shape("012", "345", "678"). Each entry of model.items is keyed by a slot index, and Character.forDigit(k, 9) turns that index into the digit it stands for in the shape. Any digit that no entry fills is left without an ingredient, so it becomes a required empty cell. The shape is always three rows of three, so every recipe is tied to fixed cells of a crafting table.

This is the cause of the gap. A model with ingredients only in slots 0, 1, 3 and 4 (a 2x2 block in the top-left) is registered as "012", "345", "678" with 2, 5, 6, 7 and 8 empty. It matches only in the top-left corner of a 3x3 table. It can never match in the player's own 2x2 grid, because that grid cannot hold a 3x3 shape. Vanilla recipes are shrunk to their filled area, and Bukkit most likely passes the given shape through as it is, so the plugin has to do this itself.

What I want is the smallest block of rows and columns that still contains every filled slot. The digits inside it stay the same. For slots 0, 1, 3 and 4 the shape becomes "01", "34". For one item in slot 4 it becomes "4". For a diagonal of 0 and 8 the box is still the whole grid, so it stays "012", "345", "678" with the other cells empty, as today. The relative layout is kept in every case. Only the empty margin around the ingredients goes away.

I keep the digit characters themselves and do not rename them to letters or a fresh alphabet. That way the ingredient loop does not change: it still calls setIngredient(Character.forDigit(k, 9), v) for every entry. Each filled slot's digit is guaranteed to be in the trimmed shape because the box is built from those same slots. Renaming would mean a second mapping from slot to character that must stay in sync, and it gains nothing.

The trimming goes into a private static helper that takes model.items.keySet() and returns the rows as a String array. The call becomes recipe.shape(...) with that array, which the varargs signature accepts. The helper walks the keys and computes row = position / 3 and col = position % 3. It tracks the min and max of each, then builds one string per row in the box from Character.forDigit(row * 3 + col, 9). Keeping it apart from registerRecipe leaves the loop readable and makes the shape logic easy to exercise alone. I also update the comment next to the shape call and the header comment so they describe the trimmed shape.

The awkward edge case is keys that are not valid slots. Today a key of 9 or a negative key gives forDigit the result '\0'. That character is not in the shape, so setIngredient throws IllegalArgumentException. The test suite expects registerRecipe to throw IllegalArgumentException in some setup, and this is probably that path. The helper therefore skips keys outside 0..8 (and null keys) when it computes the box, and does not raise anything itself. The following setIngredient call still receives '\0', which is still missing from the shape, so the same exception with the same message comes from the same place. A null key still fails on unboxing inside the forEach, as it does now.

If no key falls inside 0..8, for example when items is empty, the box would have no rows. Calling shape() with zero rows throws an error of its own. To keep today's behavior in that case the helper falls back to the full "012", "345", "678" shape. An empty or all-invalid model then goes down exactly the path it takes now. Nothing else in the class changes: recipes still collects getKey() for unregisterRecipe, content and slots are filled in the same order, and the GUIs that read content and slots by index see the same models.

For tests, I would pin several cases. A model filling slots 0, 1, 3 and 4 should produce the shape "01", "34". A single item in slot 4 should produce "4". A model using all four corners should keep the full three-row shape. A recipe containing slot 9 must still make registerRecipe throw IllegalArgumentException. The existing assertions on content size and getRecipe keep holding, since parsing and lookup do not change.

One thing still has to be checked on a live server. Bukkit should mirror the trimmed shaped recipe horizontally and allow it to be offset in the grid, just as it does for vanilla shaped recipes. That is what makes the 2x2 case craftable in the inventory grid.

@@ -1,7 +1,9 @@
 /*
  * Keeps the static recipe state: content holds the parsed models, recipes the keys added to the
  * server, and slots maps a running index to each model. registerRecipe fills all three, and
- * unregisterRecipe removes the server recipes and empties them, so a reload runs unregisterRecipe
+ * registerRecipe trims each shape to the rows and columns that hold ingredients, so a recipe can be
+ * crafted anywhere in the grid. unregisterRecipe removes the server recipes and empties them, so a
+ * reload runs unregisterRecipe
  * before registerRecipe. createBackup zips the two config files.
  */
 package pl.tormetia.customrecipes.core.crafting;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ShapedRecipe;
@@ -32,8 +35,9 @@
 	
 		for(RecipeModel model : content) {
 			ShapedRecipe recipe = new ShapedRecipe(model.item);
-			recipe.shape("012", "345", "678");
-			// slot index 0-8 maps to the matching digit in the shape
+			// Only the rows and columns that hold ingredients are kept, so the recipe matches in
+			// any position of the grid; slot index 0-8 still maps to the matching digit.
+			recipe.shape(buildShape(model.items.keySet()));
 			model.items.forEach((k, v) -> {
 				recipe.setIngredient(Character.forDigit(k, 9), v);
 			});
@@ -49,6 +53,39 @@
 	    }
 	}
 	
+	
+	/*
+	 * Builds the smallest shape that still covers every filled slot of the 3x3 grid, so a recipe
+	 * can be crafted in any part of the crafting table and recipes that fit in 2x2 also work in the
+	 * player's inventory grid. Slots outside 0-8 are ignored here; setIngredient still rejects them.
+	 * With no usable slot the full 3x3 shape is kept.
+	 */
+	private static String[] buildShape(Set<Integer> positions) {
+		int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+		for(Integer position : positions) {
+			if(position == null || position < 0 || position > 8) {
+				continue;
+			}
+			int row = position / 3;
+			int col = position % 3;
+			minRow = Math.min(minRow, row);
+			maxRow = Math.max(maxRow, row);
+			minCol = Math.min(minCol, col);
+			maxCol = Math.max(maxCol, col);
+		}
+		if(maxRow < 0) {
+			return new String[] {"012", "345", "678"};
+		}
+		String[] shape = new String[maxRow - minRow + 1];
+		for(int row = minRow; row <= maxRow; row++) {
+			StringBuilder line = new StringBuilder();
+			for(int col = minCol; col <= maxCol; col++) {
+				line.append(Character.forDigit(row * 3 + col, 9));
+			}
+			shape[row - minRow] = line.toString();
+		}
+		return shape;
+	}
 	
 	public static void unregisterRecipe() {
 		for(NamespacedKey recipe : recipes) {
